When the user taps the close icon on the measurement dialog, the dialog is only hidden, and the screen that opened it never finds out. The platform's cancel and dismiss callbacks stay silent for a hide, so a measurement can carry on behind a dialog that the user believes is closed. The back key takes a different route and dismisses the dialog.

Let the owner of the dialog be told whenever the user closes it, by either route, and which one it was. Closing must behave as it does today, and owners that don't ask for this should notice no difference.

The close icon's branch in onClick does one thing: it calls hide. The comment beside it says why, since hide keeps the dialog so that show can bring it back with its views intact. That is a sensible choice for a measurement view that is probably opened several times, but it has a side effect. As far as the owner is concerned, nothing happened.

The cause lies in how the platform's Dialog reports its end. An OnCancelListener fires on cancel and an OnDismissListener fires on dismiss, but hide only makes the decor view invisible and sends neither. An owner who registers both in good faith hears about the back key, because onBackPressed leads to cancel and cancel to dismiss, yet hears nothing about the icon, which is the control the user is most likely to reach for.

I know that PPG2Activity builds the dialog with createDialog(this) and keeps the result in a field. The activity presumably also drives the measurement itself, so it is the right party to decide whether to stop, save or carry on when the dialog goes away. The dialog shouldn't make that decision; it should only pass on the fact. Whether the activity already has a suitable method to call from there still has to be checked, and adopting the callback can follow separately.

The cheapest idea would be to have the icon call cancel instead of hide, so that the existing callbacks cover it. I reject that because it changes what closing does: the window would be torn down, and an owner that relies on the hidden dialog, or has a dismiss listener with its own clean-up, would get a different result from the same tap. Overriding hide to report every call isn't right either, because the owner can call hide too and would then be notified of its own action.

So I add a small OnCloseListener interface with a single method, onClose, which receives the dialog and an int saying how it was closed. The values are CLOSED_BY_ICON, which is 1, and CLOSED_BY_BACK, which is 2. The distinction matters because the two routes leave the dialog in different states. After the icon it is hidden with its window still attached; after the back key it is dismissed. An owner that is about to finish has to dismiss in the first case and has nothing left to do in the second, so a bare notification would force it to guess.

For the icon, the report goes out right after hide. The order is deliberate: when the listener runs, the dialog is already out of sight, so the listener may call dismiss on it to release the window, or show to bring it back, without the dialog's own code undoing that a moment later.

For the back key I override onBackPressed and let the superclass act first. The subtle case is a dialog made non-cancelable with setCancelable(false): the platform then ignores the key and the dialog stays up. Reporting unconditionally would be a lie there. Back presses arrive on the UI thread, where dismiss takes effect immediately, so checking isShowing straight afterwards tells the two cases apart. If it is still showing, nothing is reported.

I considered overriding cancel instead, since the back key ends up there. But cancel is public and the owner may call it from code, which would blur a user closing the dialog with the owner closing it. Catching the key itself keeps the meaning narrow. A touch outside the window could also cancel a dialog in general, but this one takes its width and height from the display, so there is practically no outside to touch, and I leave that route to the platform's cancel listener.

Take an owner that has set a cancel listener, a dismiss listener and the new listener, and a user who taps the icon. Under the present lines the dialog is hidden and neither platform callback runs. Under the new lines the dialog is hidden in the same way, the platform callbacks still don't run, and onClose arrives with the value 1. If the user presses back on a cancelable dialog instead, cancel and dismiss go ahead as before and onClose arrives with 2. The platform posts its own cancel and dismiss callbacks as messages, so onClose normally reaches the owner before them.

With no listener set, the helper that does the notifying finds null and returns, so today's callers see the same behaviour on both routes. I put registration in a setter and leave createDialog's signature alone, since the owner already holds the returned dialog and can set the listener before it calls show. Passing null to the setter stops the reports, which is useful because the class keeps the last dialog in a static field, and a listener that is an activity would be held along with it. The dialog already holds its context in the same way, so this adds no new kind of retention.

The comments need to follow. The header describes the icon as hiding the dialog and says nothing of the back key or of any report, so I extend it to cover both routes and to state that the owner's own hide, dismiss and cancel calls stay silent. The class comment gets a pointer to the listener, because that is where someone using the dialog will look first.

Tests should pin down four things: a click on the close icon gives exactly one report with CLOSED_BY_ICON and leaves the dialog able to show again; back on a cancelable dialog gives one report with CLOSED_BY_BACK; back after setCancelable(false) gives none and the dialog stays up; and direct calls to hide, dismiss or cancel from the owner give none. A run of both routes without a listener is worth having too, as that is how existing callers use the class.

@@ -2,7 +2,9 @@
  * Shows the measurement layout in a dialog sized to the display. createDialog builds the instance
  * with a transparent, no-action-bar theme and keeps it in a static field. onCreate then inflates
  * the layout, looks up the views and writes the display size into the window attributes. The close
- * icon only hides the dialog, so the instance and its views stay alive.
+ * icon only hides the dialog, so the instance and its views stay alive. The back key goes through
+ * the platform's cancel and dismisses the dialog. Both are reported to the OnCloseListener, if one
+ * is set. Calls to hide, dismiss or cancel made by the owner are not reported.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -20,7 +22,8 @@
 import com.zallelin.nologin.common.Common;
 
 /**
- * Full-screen measurement dialog. Create it only through createDialog.
+ * Full-screen measurement dialog. Create it only through createDialog. Use setOnCloseListener to
+ * learn when the user closes it.
  */
 public class MeasurementDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,33 @@
 	LinearLayout ll, ll_b005, ll_measurement;
 	ImageView iv_close, iv_instruction;
 	B005Chart mB005Chart;
+
+	/**
+	 * The user tapped the close icon. The dialog is hidden and its window is still attached, so
+	 * the owner has to dismiss it before finishing.
+	 */
+	public static final int CLOSED_BY_ICON = 1;
+	/**
+	 * The user pressed the back key. The dialog is dismissed.
+	 */
+	public static final int CLOSED_BY_BACK = 2;
+
+	/**
+	 * Told when the user closes the dialog. The platform's cancel and dismiss listeners do not
+	 * cover the close icon, because hide triggers neither of them.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog has gone from the screen, so it may be shown again or
+		 * dismissed from here.
+		 *
+		 * @param dialog   the dialog that was closed
+		 * @param closedBy CLOSED_BY_ICON or CLOSED_BY_BACK
+		 */
+		void onClose(MeasurementDialog dialog, int closedBy);
+	}
+
+	private OnCloseListener mOnCloseListener = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +126,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that is not cancelable ignores the back key and stays on the screen, so there
+		// is nothing to report then.
+		if (!isShowing()) {
+			notifyClosed(CLOSED_BY_BACK);
+		}
+	}
+
 	public static MeasurementDialog createDialog(Context context) {
 
 		mMeasurementDialog = new MeasurementDialog(context,
@@ -104,6 +144,21 @@
 				.getLanguage();
 
 		return mMeasurementDialog;
+	}
+
+	/**
+	 * Sets the listener that is told when the user closes the dialog.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	private void notifyClosed(int closedBy) {
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose(this, closedBy);
+		}
 	}
 
 	@Override
@@ -116,6 +171,8 @@
 		if (v == iv_close) {
 			// hide keeps the dialog, so show can bring it back with its views intact.
 			hide();
+			// hide fires no platform callback, so the owner is told here.
+			notifyClosed(CLOSED_BY_ICON);
 		}
 	}
 }
